The polyphone select item binding only hands out its raw text view, so every list that shows these items has to set the label and the selected state itself. The one adapter that uses it marks only the text view as selected, which leaves the row's root out of step with the state the user sees. Row clicks also have to be wired up separately. I want the item itself to show a choice in one step: a label, a selected state that covers the whole row, and a row-wide click listener, so that every list behaves the same way.

The binding today is a thin holder. It has a final `rootView` typed as `ConstraintLayout` and a final `polyphoneItemSelectTextView`, plus `inflate` and `bind` factories that find the text view by id and throw a `NullPointerException` naming the resource if it is missing. Apart from `getRoot`, it knows nothing about what the item means. The layout is a selectable row in a single-choice list of polyphone readings, but the class leaves all of that to whoever holds it.

The adapter that uses it shows where this goes wrong. For each position it calls `setText(label)` on the text view and then `setSelected(position == selectedIndex)`, also on the text view. The selected flag therefore lands only on the child. The `ConstraintLayout` root, which is the view the holder registers as its item view, stays unselected. Any state-dependent background on the root will never show the selection. The same is probably true of accessibility services that look at the focused row rather than its inner text. A second list using the same item would have to copy this logic and could get it wrong in a different way.

I want the binding to own the meaning of "show this choice". The fix is a small set of instance methods. `showChoice(label, selected)` puts the label into the text view and applies the selection. `setChoiceSelected(selected)` changes only the selection, for when the user taps a new option and the adapter just flips two rows. `isChoiceSelected()` and `getChoiceLabel()` read the state back. `setOnChoiceClickListener(listener)` puts the click handler on the whole row instead of the text.

I also considered a subclass or a wrapper type around the binding, but that would force the adapter's holder to change its type and gain nothing. Instance methods keep `PolyphoneItemSelectBinding` as the type the holder already stores. They also leave both public fields exactly as they are, so the existing `polyphoneItemSelectTextView.setText` and `setSelected` calls keep compiling and behaving the same. The factories, the exception text and the root cast are untouched.

For the selected state, calling `setSelected` on a `ViewGroup` already dispatches the flag to its children. Setting the root alone would therefore reach the text view. I still set the text view explicitly. That way the method does not depend on the text view staying a descendant of the root in whatever form the layout takes later, and a reader sees both targets at once. `isChoiceSelected` reads the root's flag, because the root is the row and the row's state is what the method is about.

For clicks, `View.setOnClickListener` makes the view clickable on its own, but clearing the listener with null does not make it unclickable again. A recycled row would then keep its pressed feedback with nothing behind it. So the method sets `setClickable(listener != null)` after installing the listener. `View` is already imported, so `View.OnClickListener` needs no new import. `TextView.getText` never returns null, so `getChoiceLabel` can be marked `@NonNull`. The label parameter of `showChoice` is `@Nullable`, because `setText(null)` is accepted and shows an empty text.

Take a row at position 2 with `selectedIndex` 2 and the label "xing". Under the current adapter lines, the text view shows "xing" and `isSelected()` is true on it, while the root reports false. With `showChoice("xing", true)`, both the text view and the root report true. A later `setChoiceSelected(false)` clears both, and `isChoiceSelected()` returns false. For position 0 with the same `selectedIndex`, `showChoice(label, false)` leaves both views unselected, as the old code left the text view.

The header comment and the field need updating. The header currently describes only finding the text view and throwing, so it should also describe the choice helpers. The field gets a short note pointing callers who only display a choice at `showChoice`, so the raw view remains for special needs and is not the default path. Moving the adapter to the new calls can come separately; nothing forces it.

A test should inflate the item, call `showChoice` with a label and true, and assert that the text view shows the label and that both the root and the text view are selected. It should then call `setChoiceSelected(false)` and assert that both are cleared. A third case sets a click listener, checks that the root is clickable and that `performClick` reaches the listener, then passes null and checks that the root is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Holds a typed reference to the single text view of the polyphone select item layout. bind finds
  * it either on a root the caller already has or on one that inflate has just built, and throws
- * with its resource name instead of returning if it is absent.
+ * with its resource name instead of returning if it is absent. On top of the raw view it offers
+ * one place to show a polyphone choice: the label, the selected state of the whole row and the
+ * row's click handling, so every list that uses this item keeps them in step the same way.
  */
 package app.recording.binding;
 
@@ -22,6 +24,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The label view. Callers that only display a choice should go through showChoice and
+   * setChoiceSelected so the row and the label never disagree about the selected state.
+   */
   @NonNull
   public final TextView polyphoneItemSelectTextView;
 
@@ -35,6 +41,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one polyphone choice: the label goes into the text view and the selected state is
+   * applied to the whole row.
+   */
+  public void showChoice(@Nullable CharSequence label, boolean selected) {
+    polyphoneItemSelectTextView.setText(label);
+    setChoiceSelected(selected);
+  }
+
+  /**
+   * Marks the row as chosen or not. The root and the text view are both set so state-dependent
+   * drawables on either of them agree with what the list considers selected.
+   */
+  public void setChoiceSelected(boolean selected) {
+    rootView.setSelected(selected);
+    polyphoneItemSelectTextView.setSelected(selected);
+  }
+
+  public boolean isChoiceSelected() {
+    return rootView.isSelected();
+  }
+
+  @NonNull
+  public CharSequence getChoiceLabel() {
+    return polyphoneItemSelectTextView.getText();
+  }
+
+  /**
+   * Makes the whole row the click target for picking this choice. Passing null removes the
+   * listener and makes the row non-clickable again, so recycled rows keep no stale feedback.
+   */
+  public void setOnChoiceClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
   }
 
   @NonNull
